On a leaderboard page, the block at the bottom shows the player's own rank, but it does nothing when tapped. A player who wants to see who is just above or below them has to scroll the board by hand and look for their own line.

Tapping that block should bring the player's line into view in the same page's board, roughly centred where the board's length allows, and give the usual click feedback. If the player is not on that board, its scroll position should stay as it is. Swiping between pages and the displayed rows should not change.

The own-rank block is a `PooledActor` called `rows` that gets a background in the page constructor and no listener there, so a tap on it has no effect. The board in `LeaderboardList` is just as passive about the player: its loop adds one `RankRow` per entry, calls `content.row()` and moves on, keeping no note of which row belongs to the current user. Both halves of a jump are missing, the trigger and the target.

For the target I keep a reference, `ownRow`, set while the board is rendered. The obvious alternative is to search `currentEntries()` at tap time and take the child of `content` at the same index. That relies on the array and the rendered children always agreeing, and the array in `UserData` can be replaced before the list has rebuilt. Recording the actual row as it is added avoids index arithmetic altogether. The match uses `isSame` against `data.userInfo`, which should be the same identity check the row styling relies on, so the target is the line already marked as the player's.

A remembered row must not outlive its place in the table. `rebuild()` therefore resets `ownRow` to null next to where it records `lastRequestKey`, before any early exit for an empty board. This matters because rows come from a pool: a row that once showed the player could later show somebody else. `requestBoard()` also empties the table when nothing is cached, so the reference is dropped there too, alongside the loading text. If an array ever held the player twice, the null check in the loop keeps the first match.

The jump itself is `scrollToOwnRow()`. It calls `validate()` first, so that if a reply has been stored since the last layout pass, the list rebuilds and positions its rows before I read coordinates. Only then does it check `ownRow`, and it returns quietly if the player is not on the board. I considered scrolling to the end in that case, since the player probably ranks below the last entry, but that would suggest a line is there when it is not.

For the scrolling I use `ScrollPane.scrollTo` with vertical centring, because the point is to see the neighbours on both sides, not merely to make the row visible at an edge. The pane clamps the result, so a player in first place gets the top of the board and one in last place gets the bottom. A tap on the block lands outside the pane and so does not stop a fling already in progress there; left alone, that fling would keep pushing the position away from the target. Setting the vertical velocity to zero first prevents that.

The trigger is a `ClickSoundListener` on `rows`, calling `super.onClick` first for the click feedback. A libGDX table is by default touchable only through its children, so taps on the padding between cells would be missed; I set `rows` to `Touchable.enabled` to make the whole block respond. A horizontal swipe starting on the block should still page, since a scroll pane normally cancels the touch on its children once a drag begins, but that has to be checked with `PagedScrollPane`.

Take a board of 100 entries with the player at index 56, scrolled to the top. Today a tap on the block leaves the board at the top. With the change, `ownRow` is the row added for index 56, and the board scrolls until that row is in the middle. With the same board and no matching entry, `ownRow` stays null and the position is untouched before and after.

A test should store a long board containing the player, tap the block and check that the row lies within the visible area, then repeat with a board lacking the player and expect an unchanged scroll position. A third case should replace the board with one where the player has moved and tap again, which pins down the reset. The existing screen tests count `RankRow` actors within pages and lists; I create no extra rows, so those counts hold.

@@ -115,6 +115,17 @@
 
             rows = new PooledActor();
             rows.setBackground("leader/outer3");
+            // A table only takes touches through its children by default; enabling it makes the
+            // padding around the rows respond as well.
+            rows.setTouchable(Touchable.enabled);
+            // Tapping the player's own rank brings their line into view on the board above.
+            rows.addListener(new ClickSoundListener() {
+                @Override
+                public void onClick(InputEvent event, float x, float y) {
+                    super.onClick(event, x, y);
+                    list.scrollToOwnRow();
+                }
+            });
 
 
             // Kept as the array reference last rendered, so validate() can tell when UserData
@@ -250,6 +261,10 @@
          * newly stored data.
          */
         private long lastRequestKey;
+        /**
+         * Row currently showing the player in this board, or null when the player is not on it.
+         */
+        private RankRow ownRow;
 
 
         /**
@@ -277,6 +292,8 @@
             // Recorded before rendering, so a later validate() rebuilds only when the stored key
             // moves on.
             lastRequestKey  = currentKey();
+            // Rows are pooled, so the old reference may soon show somebody else.
+            ownRow = null;
 
             UserInfo[] entries;
             entries = currentEntries();
@@ -301,7 +318,27 @@
                         .padLeft(20f).padRight(20f).padTop(i == 0 ? 20f : 10f)
                         .padBottom(i == entries.length - 1 ? 20f : 10f);
                 content.row();
-            }
+
+                if(ownRow == null && entries[i].isSame(data.userInfo)) {
+                    ownRow = rankRow;
+                }
+            }
+        }
+
+        /**
+         * Scrolls the board so the player's row is centred, as far as the board's ends allow;
+         * does nothing when the player is not on this board.
+         */
+        public void scrollToOwnRow() {
+            // Picks up newly stored data and gives the rows their final positions first.
+            validate();
+            if(ownRow == null) {
+                return;
+            }
+
+            // A fling still running would carry the board away from the target.
+            setVelocityY(0f);
+            scrollTo(ownRow.getX(), ownRow.getY(), ownRow.getWidth(), ownRow.getHeight(), false, true);
         }
 
         /**
@@ -315,6 +352,7 @@
             if(entries == null || entries.length == 0) {
                 content.clearChildren();
                 content.center();
+                ownRow = null;
                 emptyLabel.setKey("message/loading");
                 content.add(emptyLabel);
             }
